The earnings year popup always opens on the current year. A screen that already shows another year, for example one the user picked earlier or one reached through a link, cannot open the popup on that year. It also cannot move the popup back to that year when it reuses the same instance. The user then has to scroll back to where they already were. Callers should be able to choose the starting year, and to move the wheel to a given year later. Confirm must then report that year. Existing callers must keep today's behaviour.

Today the constructor decides the starting year on its own. It sets the year field to the part of DateTimeUtil.getCurrentData() before the first dash, loads the earnings_years string array into the wheel, and posts a runnable. The runnable searches for the first entry that contains that year and calls setSelectedItemPosition on it. Nothing outside the class can change the starting value. The wheel and the list are locals of the constructor, so no other method could move the wheel later even if it wanted to.

The calling activity keeps a single instance in mWindow and builds it with new EarningsWindow(this). So the popup survives between openings, and the activity shows whatever year the listener last reported. If the activity ever sets its year from somewhere other than this popup, the popup and the screen disagree. The only way to align them would be to build a new window for a year other than the current one, and even that is not possible today.

I want two entry points. The first is a second constructor that takes the starting year. The existing single-argument constructor becomes a one-line delegation that passes today's year, so the activity's call compiles and behaves exactly as before. The second is a public method, setSelectedYear, which repositions the wheel on an instance that already exists. The constructor covers the first opening, and the method covers the reused-instance case the activity actually has.

An alternative the code suggests is to make the year field settable and leave the wheel alone. That would let confirm report a year the wheel does not show, which is worse than the current state. The other option is to move the wheel and hope the selection listener updates the field. setSelectedItemPosition probably does not fire the listener, since the constructor's own preselect relies on the field being set beforehand rather than on a callback. So the new method sets the field itself and positions the wheel, keeping the two in step.

To do this, wheelPicker and years become final fields assigned in the constructor, in place of the final locals. The search loop in the posted runnable moves into a private indexOfYear helper that keeps the same semantics: the first entry whose text contains the target, or -1. Both the constructor's runnable and setSelectedYear use it. The runnable still reads the year field when it runs, as it does today. If setSelectedYear is called right after construction, the runnable therefore positions on the newer year rather than the stale one, and setSelectedYear's own posted positioning agrees with it.

setSelectedYear only acts on a match. If no entry contains the given year, it returns false and leaves both the field and the wheel untouched. A caller can then tell that the year is not offered, and confirm never reports something the wheel cannot show. A null argument also returns false, because contains(null) would throw. Positioning goes through wheelPicker.post, like the constructor's preselect, so calling the method before the popup has been laid out behaves the same as calling it afterwards.

The second constructor deliberately keeps the current constructor's looser rule. It assigns the starting year to the field whether or not an entry matches, and leaves the wheel at its own default if nothing matches. That is exactly what happens today when the current year is missing from the array, and I do not want the delegating constructor to behave differently from the current one. A null starting year falls back to today's year instead of failing inside the posted runnable.

Take an example, supposing the array holds "2022年", "2023年" and "2024年" and today is in 2024. Today, new EarningsWindow(ctx) sets year to "2024" and the runnable moves the wheel to index 2, and there is no way to start on 2022. Under the new lines, new EarningsWindow(ctx) still gives "2024" and index 2. new EarningsWindow(ctx, "2022") gives year "2022" and index 0, and confirming without touching the wheel reports "2022".

With the same array, calling setSelectedYear("2023") on an existing window sets year to "2023", posts a move to index 1 and returns true. Calling setSelectedYear("2030") finds no entry containing "2030", returns false, and the previously selected year still stands. After any of these, a user scroll still replaces the field through the selection listener by stripping 年, and confirm still dismisses first and then reports the field, so those paths do not change.

The header comment says that the constructor preselects the entry containing the current year. The year field's comment says that the field starts as today's date part and is replaced only by a wheel selection. Both become inaccurate, so I update them to mention the caller-supplied starting year and setSelectedYear. The runnable's inline comment also moves from "the current year" to "the starting year". The listener interface, the layout, the animations and the cancel path do not change.

A test should check several things. The single-argument constructor still reports today's year on an immediate confirm. The two-argument constructor reports the given year and positions the wheel on the first entry containing it. setSelectedYear returns true and moves both the wheel and the reported year for a listed year. It returns false and changes nothing for an unlisted or null year. A wheel selection made after setSelectedYear still wins on confirm.

@@ -1,6 +1,7 @@
 /*
  * Popup with a year wheel filled from the earnings_years string array. It reports the chosen year
- * on confirm. The constructor preselects the entry that contains the current year. The wheel's
+ * on confirm. The constructor preselects the entry that contains a starting year, today's year
+ * unless the caller passes another, and setSelectedYear moves the wheel later on. The wheel's
  * selection listener keeps the year field up to date. Confirm dismisses the popup and then passes
  * that field to the listener, if one is set.
  */
@@ -23,10 +24,14 @@
 
 public class EarningsWindow extends BasePopupWindow {
     /**
-     * Starts as the year part of today's date. A wheel selection replaces it with the picked entry
-     * minus its 年 character. Confirm reports whatever it holds at that moment.
+     * Starts as the starting year given to the constructor, the year part of today's date by
+     * default. A wheel selection replaces it with the picked entry minus its 年 character, and a
+     * successful setSelectedYear replaces it with the given year. Confirm reports whatever it
+     * holds at that moment.
      */
     private String year;
+    private final WheelPicker wheelPicker;
+    private final List<String> years;
     private OnEarningsWindowListener windowListener;
 
     public void setWindowListener(OnEarningsWindowListener windowListener) {
@@ -34,34 +39,35 @@
     }
 
     public EarningsWindow(Context context) {
+        this(context, DateTimeUtil.getCurrentData().split("-")[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but preselects the entry that contains
+     * defaultYear instead of today's year. A null defaultYear falls back to today's year.
+     */
+    public EarningsWindow(Context context, String defaultYear) {
         super(context);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAlignBackground(true);
 
-        final WheelPicker wheelPicker = findViewById(R.id.extract_earnings_year);
+        wheelPicker = findViewById(R.id.extract_earnings_year);
         TextView cancelView = findViewById(R.id.extract_earnings_cancel);
         TextView confirmView = findViewById(R.id.extract_earnings_confirm);
 
-        final List<String> years = Arrays.asList(context.getResources().getStringArray(R.array.earnings_years));
-        this.year = DateTimeUtil.getCurrentData().split("-")[0];
+        years = Arrays.asList(context.getResources().getStringArray(R.array.earnings_years));
+        this.year = defaultYear != null ? defaultYear : DateTimeUtil.getCurrentData().split("-")[0];
         wheelPicker.setData(years);
         // 设置默认显示年份
         wheelPicker.post(new Runnable() {
             @Override
             public void run() {
                 // Runs via post, after the wheel has its data and layout. It takes the first entry
-                // that contains the current year, so an entry with a suffix after the year still
+                // that contains the starting year, so an entry with a suffix after the year still
                 // matches. If nothing matches, the wheel keeps its own default position.
-                int index = -1;
-                for (int i = 0; i < years.size(); i++) {
-                    String data = years.get(i);
-                    if (data.contains(year)) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfYear(year);
                 if (index != -1) {
                     wheelPicker.setSelectedItemPosition(index);
                 }
@@ -80,6 +86,33 @@
         });
     }
 
+
+    /**
+     * Moves the wheel to the first entry that contains the given year and makes confirm report
+     * that year until the user picks another one. Returns false, and changes nothing, when the
+     * year is null or no entry contains it.
+     */
+    public boolean setSelectedYear(String year) {
+        if (year == null) {
+            return false;
+        }
+        final int index = indexOfYear(year);
+        if (index == -1) {
+            return false;
+        }
+        this.year = year;
+        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(index));
+        return true;
+    }
+
+    private int indexOfYear(String target) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).contains(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateContentView() {
